Choosing a row in the bottom list sheet leaves the sheet open unless the caller's click listener closes it, so every single-choice caller must repeat that step. Let callers opt in to having the sheet close after a row click, with today's behaviour as the default.

When a row is clicked, the lambda given to the adapter in init fetches the item, passes it with its position to onItemClickListener, and does nothing more. The class comment says so directly: the listener decides whether the sheet closes. For a list where one tap is the whole answer, each listener therefore has to hold a reference to the sheet and call dismiss on it, and a listener that forgets leaves the sheet covering the screen after the choice is made.

I want a chainable setter backed by a boolean that starts as false, because the other setters here also return the instance. Closing the sheet on every click would be shorter, but it would break a caller that keeps the sheet open on purpose, for instance to refresh the checked rows. An extra parameter on setOnItemClickListener would tie the option to the listener, although closing makes sense even when no listener is set.

The sheet should close after the listener has run, and the flag should be read at that point. The listener then still sees an open sheet, and it can switch the flag off during the call if a particular choice should keep the sheet up. A listener that already calls dismiss itself is harmless, since dismissing a dialog that is no longer showing does nothing. I use dismiss and not cancel, so a selection does not trigger a cancel listener. The class comment has to change too, because its statement about row clicks becomes true only for the default.

Take a click on position 1. Today the listener receives the item at 1 and the sheet stays open unless the listener closes it. With the flag left at false the result is the same; with the flag at true the listener receives the same item and position, and then the sheet closes. A test should pin down both cases, the order of callback and dismissal, and a click with the flag on and no listener, which should simply close the sheet.

@@ -3,9 +3,9 @@
  * above a cancel button, with setters that return the instance so calls can be chained. The init
  * block inflates the layout and attaches a BottomListAdapter and a divider to the RecyclerView. It
  * forwards row clicks from the adapter to the listener given to setOnItemClickListener, and it
- * dismisses the sheet when the hosting ComponentActivity is destroyed. A row click does not close
- * the sheet by itself; the caller's listener decides that. Checked items are drawn in the theme's
- * colorPrimary and unchecked items in gray.
+ * dismisses the sheet when the hosting ComponentActivity is destroyed. A row click closes the sheet
+ * only after setDismissOnItemClick(true); by default the caller's listener decides that. Checked
+ * items are drawn in the theme's colorPrimary and unchecked items in gray.
  */
 package com.dordatia.common.ui.dialog
 
@@ -112,6 +112,17 @@
         return this
     }
 
+    private var dismissOnItemClick = false
+
+    /**
+     * With true, a row click dismisses the sheet once the item click listener has returned, even
+     * if no listener is set. The cancel listener does not fire in that case.
+     */
+    fun setDismissOnItemClick(dismiss: Boolean): BottomListDialog2 {
+        this.dismissOnItemClick = dismiss
+        return this
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((item: OptionItem<String>?, position: Int) -> Unit)? = null): BottomListDialog2 {
         this.onItemClickListener = onItemClickListener
         return this
@@ -141,6 +152,10 @@
         adapter.setOnItemClickListener {
             val item = adapter.getItem(it)
             onItemClickListener?.invoke(item, it)
+            // Read after the callback, so the listener can still change the flag for this click.
+            if (dismissOnItemClick) {
+                dialog.dismiss()
+            }
         }
 
         // When the context does not resolve to an activity, or the activity is not a
